The push routing tests are hard to read and to extend. Both tests spell out the same sign-in sequence, the JSON payload is written by hand in each place a push is posted, and reading a notification's title or the screen an intent opens takes long nested shadow calls repeated across the file. A change to any of these has to be made in several places and can drift. Each of these steps should be stated once, so that the tests read as what is pushed and what opens. Every existing check, pushed value and wait must stay as it is.

Both tests begin with the same five steps: fetch the application, run 200 of queued work, build a ThirdConfig and call login, run 500 more, and cast the notification service to NotificationManager. The only thing that differs is the user id, u1000 in one and u1001 in the other. Only the first copy explains why work is run on either side of the login, so someone who reads the second test alone has to guess at it.

The payload has the same problem in a different shape. The first test writes it twice as an escaped literal, and the table loop builds the same structure by concatenating row[0] and row[1]. That is three spellings of one small format with two fields, type and url. The escaping is dense enough that a misplaced quote is hard to see, and the part that matters, the url, is buried in it.

Reading results is the third repetition. The lambda that waits for the second push nests shadowOf inside shadowOf, takes element 0, asks for the content title, wraps it in String.valueOf and compares it with "News", all on one line. The very next line repeats the lookup of element 0 in order to tap it, and then asks the resulting intent for its component's class name. The same getComponent().getClassName() chain also stands in tap, in the detail assertion and in the loop.

I want one small static helper per repeated step, next to tap, which already sets the pattern of a private static method for a piece of this flow. signIn takes the user id and returns the manager, payloadOf builds the JSON, push posts the bean, firstShown takes the first notification, titleOf reads its title, and screenOf gives the class name an intent targets. Each has a body I can check against the lines it replaces.

The obvious alternative for the sign-in is a method annotated with Before and a field for the manager. I decide against it because the two tests use different user ids. Those ids may well keep stored state of one test apart from the other, and I would still have to check that before sharing one. A parameter keeps both ids exactly as they are and leaves the sign-in readable at the top of each test.

Another tempting step is a single helper that posts, waits and taps in one go. The waits are not the same, though: the first test polls with a limit of 20000 until a condition holds, once for any notification and once for the title "News", while the loop runs just 50 of queued work. Folding them together would mean choosing one wait for all, and that changes what the tests exercise. So the waits stay in the tests, and push does nothing but post.

To see that the payload is unaffected, take the first push. Today the literal yields an object with type equal to "url" and a url whose query is houseCode=H1. With the new lines, payloadOf receives "url" and that same url, and concatenates the same opening, separator and closing pieces the loop uses now, so the resulting string is identical character for character. The fallback push, whose url names no known screen, comes out the same way.

payloadOf does no JSON escaping. The loop does none at present either, and the urls passed in the first test contain neither quotes nor backslashes. Bringing in a JSON library to build two fields would risk a different field order or escaped slashes, and the payload is also the failure message in the loop, so I prefer the exact text to stay.

The title is the one place where two existing forms have to become one. The first assertion calls toString on the content title, while the waiting lambda uses String.valueOf. I take String.valueOf for titleOf, because the lambda may run before the title it waits for is there. For a title of "Price cut" both give "Price cut". For a missing title, the first assertion today stops with a NullPointerException; with titleOf it compares "Price cut" with "null" and fails as an ordinary assertion. It fails either way, and the second message is clearer.

firstShown keeps the plain get(0), with no guard for an empty list. If nothing has been shown, the call throws just as it does now, and that is right for a test: a push that produces no notification must not pass quietly. The count check of exactly one notification after the first push still works on the full list, so I leave that variable alone and do not route it through the helper.

signIn has to declare throws Exception. Both test methods do so today, probably because StartDriver or login declares a checked exception, and the helper now contains those calls. The three helpers that read values make only calls that already stand inside the lambda or in plain assertions, so they need no such clause and can be used within the until condition. The manager returned by signIn is assigned once, so the lambdas can still capture it.

In the second test the app variable must stay, since the loop still asks it for the package manager to resolve the opened intent. The first test no longer needs it once the sign-in has moved. The comment about the fourth argument describes the PushBean constructor, so it belongs with the call inside push, and the comment about signing in before any push goes into signIn, where it now covers both tests.

As this is test code, its own assertions are what pins it down. Each one keeps its expected value and its message: H1 under id, MainActivity for the unroutable url, the payload as message in the loop, and the check in tap that the transfer screen is targeted. I should run both tests afterwards, and also break one expected screen on purpose for a moment, to confirm that the loop still names the failing payload.

@@ -51,11 +51,46 @@
 @Config(sdk = 35, application = ServedApplication.class)
 public class PushRoutingTest {
 
+    /** Signs the user in and returns the manager whose notifications the test reads. */
+    private static NotificationManager signIn(String userId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartDriver.run(200);
+        // The user is signed in before any push is posted, with queued work run on either side.
+        new ThirdConfig(app, userId).login();
+        StartDriver.run(500);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The JSON payload whose type and url pick the screen. */
+    private static String payloadOf(String type, String url) {
+        return "{\"type\":\"" + type + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /** Posts a push; waiting for its notification is left to the test. */
+    private static void push(String title, String text, String payload) {
+        // The fourth argument is the JSON payload, as payloadOf builds it.
+        EventBus.getDefault().post(new PushBean(title, text, "notice", payload));
+    }
+
+    /** The first notification in the list; fails when none is shown. */
+    private static Notification firstShown(NotificationManager nm) {
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    private static String titleOf(Notification notification) {
+        return String.valueOf(shadowOf(notification).getContentTitle());
+    }
+
+    /** The class name of the screen the intent targets. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     private static Intent tap(Notification notification) {
         // The shadow PendingIntent keeps the intent it was made from, which is what a tap would
         // send.
         Intent transfer = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PushTransferActivity.class.getName(), transfer.getComponent().getClassName());
+        assertEquals(PushTransferActivity.class.getName(), screenOf(transfer));
         // The transfer screen does the routing; the intent it starts is the screen the tap leads
         // to.
         Robolectric.buildActivity(PushTransferActivity.class, transfer).setup();
@@ -64,40 +99,30 @@
 
     @Test
     public void pushedUrlOpensItsScreenFromTheNotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StartDriver.run(200);
-        // The user is signed in before any push is posted, with queued work run on either side.
-        new ThirdConfig(app, "u1000").login();
-        StartDriver.run(500);
+        NotificationManager nm = signIn("u1000");
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fourth argument is the JSON payload whose type and url pick the screen.
-        EventBus.getDefault().post(new PushBean("Price cut", "A followed house is cheaper", "notice",
-                "{\"type\":\"url\",\"url\":\"cydetec://ershou/detail?houseCode=H1\"}"));
+        push("Price cut", "A followed house is cheaper",
+                payloadOf("url", "cydetec://ershou/detail?houseCode=H1"));
         StartDriver.until(20000, () -> !shadowOf(nm).getAllNotifications().isEmpty());
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Price cut", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Price cut", titleOf(shown.get(0)));
         Intent detail = tap(shown.get(0));
-        assertEquals(SecondHandHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(SecondHandHouseDetailActivity.class.getName(), screenOf(detail));
         // The detail gets the url's house code as "id" inside the intentData bundle.
         assertEquals("H1", detail.getBundleExtra("intentData").getString("id"));
 
-        EventBus.getDefault().post(new PushBean("News", "Something else", "notice",
-                "{\"type\":\"url\",\"url\":\"cydetec://no/where\"}"));
+        push("News", "Something else", payloadOf("url", "cydetec://no/where"));
         // Only the first entry of the list is read, so the wait lasts until it shows the second
         // push's title.
-        StartDriver.until(20000, () -> "News".equals(String.valueOf(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle())));
-        assertEquals(MainActivity.class.getName(), tap(shadowOf(nm).getAllNotifications().get(0)).getComponent().getClassName());
+        StartDriver.until(20000, () -> "News".equals(titleOf(firstShown(nm))));
+        assertEquals(MainActivity.class.getName(), screenOf(tap(firstShown(nm))));
     }
 
     @Test
     public void eachPushTypeOpensItsScreenWithThePushedValues() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StartDriver.run(200);
-        new ThirdConfig(app, "u1001").login();
-        StartDriver.run(500);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = signIn("u1001");
         String page = "http://example.invalid/push";
         // push type, url, screen, intent key, its value
         Object[][] table = {
@@ -112,14 +137,14 @@
         };
         // The last row, type_web with an empty url, expects the home screen instead of a web page.
         for (Object[] row : table) {
-            String payload = "{\"type\":\"" + row[0] + "\",\"url\":\"" + row[1] + "\"}";
-            EventBus.getDefault().post(new PushBean("Pushed", "text", "notice", payload));
+            String payload = payloadOf((String) row[0], (String) row[1]);
+            push("Pushed", "text", payload);
             // Only 50 of queued work runs before the tap reads notification 0, which this loop
             // takes as the push just posted.
             StartDriver.run(50);
-            Intent opened = tap(shadowOf(nm).getAllNotifications().get(0));
+            Intent opened = tap(firstShown(nm));
             // The payload is the failure message, so a failing row is named.
-            assertEquals(payload, ((Class<?>) row[2]).getName(), opened.getComponent().getClassName());
+            assertEquals(payload, ((Class<?>) row[2]).getName(), screenOf(opened));
             // resolveActivity requires the screen to be declared in the manifest, so the tap would
             // open on a device.
             assertNotNull(payload, app.getPackageManager().resolveActivity(opened, 0));
